When DropdownContent is built with inputs that do not fit its caseIndex, the failure is a bare cast error. It names two types, or only says that a null was cast, and does not tell which case was drawing, which of options, selected or expanded was wrong, or which option in the list. One class serves many cases with different input types, so this is slow to trace. The error should state the case, the input, the option's position, and the expected and actual types. The exception type, the original failure and everything drawn from correct inputs should stay as they are.

DropdownContent takes three loosely typed inputs: options is a `List<*>`, and selected and expanded are states of `Any?`. What they must hold depends on caseIndex. The dropdown cases want a String and a Boolean in the two states, while any index outside 0..13 wants a List and a String. The compiler cannot check any of this, so the first sign of a wrong combination is an unchecked cast that fails while the content is being drawn.

The message of such a cast does not help much. In the branch for other indices, `selected.value as List<*>` sits inside the call to `sectionHeader`, and `expanded.value as String` follows directly after it. If someone passes dropdown states with a mistyped index, the exception says that a String cannot be cast to a List. It mentions neither the index nor the state, and a mistyped index is the most likely cause.

Options have a similar problem. The item loop casts each element to a Pair and then casts its parts to String. When one entry in a long list is wrong, the exception does not say which one. A null part is reported differently again, because Kotlin throws a NullPointerException when null is cast to a non-null type. So I have to treat both exception types as the same kind of mistake.

One approach is to check all inputs before drawing. I decide against it because it would reject more than the casts do today. In `selectedValueBox`, the `firstOrNull` lambda never runs for empty options, and it stops at the first match, so later entries are not looked at. A strict check up front could make a field fail that draws correctly now, for example because of a bad entry behind the match. It would also read the states and walk the list on every pass.

Another approach is to replace each cast with a checking helper. That gives the most exact blame, but the same few casts would have to change in every case, and a case added later could easily miss the helper. The case number and the three inputs are available in one place, `invoke`, so I want the explanation there.

So `invoke` becomes a thin wrapper. The existing `when` moves unchanged into a private `renderCase`, and `invoke` calls it and catches ClassCastException and NullPointerException. Only then does `describeFailure` look at the inputs. A pass that succeeds does no additional reads of the states and no additional walk over options, so correct callers get what they get now.

Catching an exception in the middle of drawing would be dangerous if the code then carried on, because the composer could be left with an open group. That does not happen here: both catch clauses always throw. The aim is a better message, not recovery, and whoever handles the exception further up still receives one of the same type.

The wrapper also sees failures that have nothing to do with the inputs, since everything the case calls runs inside the `try`. For that reason `describeFailure` returns the original exception object when `findMismatches` comes back empty. When there is a mismatch, the original becomes the cause, so the stack trace of the failing cast is kept. An unrelated error that happens together with a wrong input is then described by that input, but the cause still shows the truth.

Popup content is probably drawn inside the field that owns it, in which case a failure in the items passes through two `invoke` calls. Without a guard, the outer one would describe it again under its own case number. A plain failed cast has no cause and a described one does, so `describeFailure` leaves any exception with a cause alone. The innermost case, which is the one that failed, keeps its name in the message.

`findMismatches` follows the roles of the cases. Outside 0..13 it checks selected for a List and expanded for a String, and it says nothing about options, because this class makes no assumption there about the elements. For odd indices it checks for a String and a Boolean, and for all of 0..13 it looks through options. It collects the problems of both states instead of stopping at the first, since two wrong states together point to a wrong index. For options, the first bad entry is enough, because a list of the wrong kind would otherwise fill the message.

Take caseIndex 20 with selected holding "x" and expanded holding false. At present the cast inside the `sectionHeader` call throws a ClassCastException about String and List. With the wrapper, the ClassCastException reads "DropdownContent case 20: selected.value must be a List but is java.lang.String; expanded.value must be a String but is java.lang.Boolean". The cause is the cast error that is thrown today.

Now take caseIndex 0 with options `Pair("a", "A")` and `Pair(null, "B")`. The loop handles the first entry and then fails on `option.first as String` for the second one, with a NullPointerException that says nothing about the position. The new message is "DropdownContent case 0: options[1].first must be a String but is null", and the type is still NullPointerException. I use the zero-based position because it matches how the list is indexed in code. I print types and never values, since the states may hold text a user has typed.

The three arguments of `invoke` stay out of the description. They probably come from the UI framework and not from the code that builds the object, and the message of a failed cast already names the expected type. ShiftListContent passes caseIndex 14 with a list, a second value and a filter state. That call goes through the same branch as before, and the constructor does not change. The class comment should spell out what each group of cases expects, and the comments beside the casts should mention the report, so that they do not suggest a bare cast error.

A test does not need a working composer. Calling `invoke` with a plain String as the second argument makes a cast fail at once. With the case 20 inputs above, the test should pin down the full message, the ClassCastException type and a cause that is not null. With inputs that fit the case, the same call should throw a ClassCastException whose cause is null, which proves that unrelated failures pass through. A third test should use null as the second argument and expect a NullPointerException, and a fourth should put the bad option at position 1 to fix the index in the message.

@@ -23,7 +23,13 @@
 
 /**
  * Content blocks for the exposed dropdown menus and the applications list.
- * [caseIndex] selects the block that [invoke] renders.
+ * [caseIndex] selects the block that [invoke] renders, and with it what the inputs must hold:
+ * - 0..13: [options] holds Pairs of two Strings, the value and its label. The odd indices, which
+ *   draw a field, also need a String in [selected] and a Boolean in [expanded].
+ * - any other index: [selected] holds a List and [expanded] holds the query String.
+ *
+ * Inputs that do not fit make [invoke] throw a ClassCastException, or a NullPointerException for a
+ * null, whose message names the case and the input at fault.
  */
 class DropdownContent(
     @JvmField val options: List<*>,
@@ -35,7 +41,9 @@
     /** Dropdown box whose text falls back to the selected value itself when no option matches. */
     private fun selectedValueBox(p1: Any?, p2: Any?, p3: Any?): Any {
         // All three arguments are cast with no check: p1 must be an N.X1_2, p2 a Q.p_2 and p3 a
-        // Number, or a ClassCastException is thrown before anything is drawn.
+        // Number, or a ClassCastException is thrown before anything is drawn. invoke describes
+        // only options, selected and expanded; when those fit, a wrong argument keeps the
+        // message of the cast itself.
         val scope = p1 as N.X1_2
         val composer = p2 as Q.p_2
         val changed = (p3 as Number).toInt()
@@ -55,7 +63,8 @@
             // The first pair whose first element equals selected.value wins, so a duplicate key
             // later in options is never shown. With empty options the lambda never runs, match is
             // null, and the fallback on the next line applies. Every element must be a Pair, or
-            // the cast inside the lambda throws.
+            // the cast inside the lambda throws and invoke reports the position of the first
+            // element that does not fit.
             val match = options.firstOrNull { (it as Pair<*, *>).first == selected.value as String } as Pair<*, *>?
             val label = match?.second as String? ?: selected.value as String
             val modifier = scope.b(androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f))
@@ -124,8 +133,75 @@
      * index outside 0..13, negatives included, falls through to the else branch, which expects
      * selected and expanded to hold a List and a String rather than the String and Boolean the
      * dropdown cases use.
+     *
+     * A failed cast is always thrown on, never swallowed, because the composer may be left in the
+     * middle of a group; it only gains a message that names the input at fault.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        try {
+            renderCase(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            throw describeFailure(e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException
+            throw describeFailure(e)
+        }
+
+    /**
+     * Returns an exception of the same kind as [failure] that names the inputs not fitting
+     * [caseIndex], with [failure] as its cause. When all inputs fit, the failure has another
+     * origin and is returned as it is.
+     */
+    private fun describeFailure(failure: RuntimeException): RuntimeException {
+        // A plain failed cast has no cause. One that has was already described, for example by
+        // the popup content drawn inside a field, and must keep the case number it names.
+        if (failure.cause != null) return failure
+        val mismatches = findMismatches()
+        if (mismatches.isEmpty()) return failure
+        val message = "DropdownContent case $caseIndex: " + mismatches.joinToString("; ")
+        val described: RuntimeException =
+            if (failure is NullPointerException) NullPointerException(message) else ClassCastException(message)
+        described.initCause(failure)
+        return described
+    }
+
+    /** Lists the inputs that do not hold what [caseIndex] expects; empty when all of them fit. */
+    private fun findMismatches(): List<String> {
+        val found = mutableListOf<String>()
+        val selectedValue = selected.value
+        val expandedValue = expanded.value
+        if (caseIndex !in 0..13) {
+            if (selectedValue !is List<*>) found += mismatch("selected.value", "a List", selectedValue)
+            if (expandedValue !is String) found += mismatch("expanded.value", "a String", expandedValue)
+            return found
+        }
+        // Only the field cases, which have the odd indices, cast the two state values
+        if (caseIndex % 2 == 1) {
+            if (selectedValue !is String) found += mismatch("selected.value", "a String", selectedValue)
+            if (expandedValue !is Boolean) found += mismatch("expanded.value", "a Boolean", expandedValue)
+        }
+        // The first bad option is enough; a list of the wrong kind would flood the message
+        for ((index, option) in options.withIndex()) {
+            val problem = when {
+                option !is Pair<*, *> -> mismatch("options[$index]", "a Pair", option)
+                option.first !is String -> mismatch("options[$index].first", "a String", option.first)
+                option.second !is String -> mismatch("options[$index].second", "a String", option.second)
+                else -> null
+            }
+            if (problem != null) {
+                found += problem
+                break
+            }
+        }
+        return found
+    }
+
+    /** Names only the type of [actual], never its value, which may be text typed by the user. */
+    private fun mismatch(input: String, expected: String, actual: Any?): String =
+        "$input must be $expected but is ${actual?.javaClass?.name ?: "null"}"
+
+    /** Draws the block for [caseIndex]; called only through [invoke], which describes failures. */
+    private fun renderCase(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
             // Item list for the popup of case 1; p1 is never read in the item cases, so any first
             // argument is accepted.
@@ -139,7 +215,8 @@
                 } else {
                     // Items come out in list order, one per element. Empty options gives an empty
                     // popup, and pairs with duplicate keys give duplicate items. Both parts of
-                    // each Pair must be Strings, or the casts below throw.
+                    // each Pair must be Strings, or the casts below throw and invoke reports the
+                    // position of the first option that does not fit.
                     for (element in options) {
                         val option = element as Pair<*, *>
                         val value = option.first as String
@@ -658,10 +735,11 @@
                     Q.d_2.U(composer, B0.j_2.d, materialized)
                     // The count shown is the size of selected.value, so selected must hold a List
                     // in this branch; a list of three entries yields a count of 3 next to "My
-                    // Applications".
+                    // Applications". Dropdown states passed with a mistyped index fail here, and
+                    // invoke then reports the index together with both states.
                     ApplicationSections.sectionHeader("My Applications", (selected.value as List<*>).size, composer, 6, 0)
                     // expanded holds the search query String here; a Boolean, as the dropdown
-                    // cases use, would fail this cast.
+                    // cases use, would fail this cast and be reported in the same way.
                     val query = expanded.value as String
                     composer.T(1515477471)
                     var onQueryChange = composer.K()
